The home management page re-reads the stored home when it refreshes, but only the texts change. Which rows can be tapped, whether authority management is listed, the quit link and the add-member entry all stay as they were when the page opened. A failed community change also leaves the location row open for a name that was never saved. After every refresh, all of these should match the stored home's role and status. A successfully submitted location must still stay closed until the page is reopened. Users should not see options that contradict the values beside them.

The page decides what a user may do from two values on the home: the role and the status. Today that decision is made once, in initFamilyData for the settings rows and in initMemberData for the quit link and the add-member footer. updateHome then replaces mCurrentHome with the stored copy but writes only right-hand texts into the existing rows. From that moment the texts belong to the new home and the arrows belong to the old one.

The arrow is more than decoration. onItemClick returns early when isShowRight is false and acts otherwise, so a stale flag means a stale action. A row that should have closed still opens its dialog or screen, and a row that should have opened ignores the tap.

Take an ADMIN who opens a home whose status is Zero. The loop makes the name, rooms, community and location rows tappable. Suppose the stored status has become One by the time a RoomEvent triggers updateHome. Under the present lines the community and location texts are rewritten and both arrows remain. With the rows built again from the stored home, the community rule (not One) and the location rule (exactly Zero) both give false, so both rows close while the name and rooms rows stay open.

The second case sits in customCommunity. It shows the typed name at once and forces the location arrow on, before the request has an answer. With a status that is neither Zero nor One, the location row starts closed. If modifyPositionSuccess then arrives with false, updateHome puts the stored community name back but leaves the location arrow at true. Rebuilding from the stored home returns that row to false, which is where it was before the attempt.

The success path needs care, because it deliberately closes the location row whatever the status says. If I derived the arrow from the status alone, a home that is still stored as Zero after the change would reopen the row straight away. I therefore keep the fact that a position has been submitted in a field, mPositionSubmitted, and let the location rule consult it. It is cleared only in initFamilyData, which matches the present behaviour of building the rows afresh there.

I considered adding a few setShowRight calls to updateHome instead. That would be a third copy of rules which already exist twice: once in the switch and once in the status One block after the loop. It would also fail to cover the authority row, which is a matter of presence and not of a flag. One method that answers whether a row is clickable, used by one method that builds the list, removes the repetition and makes the block after the loop redundant, since the community and location rules already exclude One.

Building the whole list again is cheap at six rows at most, and it handles an OWNER whose stored role has become ADMIN: the authority row goes away, where today it stays and still opens its screen. The opposite change adds the row. Because that row is last, leaving it out never shifts the others, so a position in the list still identifies its row. I give the positions names, since the builder, the click rule, the click handler and the callbacks all have to agree on them.

The room and device counts need separate treatment. At opening they come from the home, but updateHome takes the device count from the SDK's list and the room count from a query whose callback may run later. If the builder read the counts from the home, a refresh could briefly bring back an older number. I keep the two formatted texts in fields, so a rebuild repeats whatever was last known. Keeping text also avoids assuming a numeric type for the getters on the home.

The room callback continues to touch only its own row. It also stores its text, so it works in either order: if it answers before the list is rebuilt, the builder picks the text up, and if it answers afterwards, it writes into the list now in use. I do not let it trigger a full rebuild, because a late room answer could then wipe out a community name that customCommunity has just shown.

The member area has the same fault. The quit link is hidden for an OWNER and the footer is added for every role but MEMBER, both only at setup. I attach the footer in all cases and switch its visibility by role, next to the quit link, in one method called at setup and after each refresh. Adding and removing the footer on each role change would mean tracking whether it is currently attached. The cost is that a MEMBER's adapter carries a hidden footer, which should take up no height.

One detail there is the quit link for roles other than OWNER. Today the code leaves its visibility alone, whereas it will now be set to VISIBLE explicitly. That is needed so the link can come back when an owner becomes an ordinary participant. The layout probably shows it by default already, given that the code only ever hides it, but that is worth a glance.

The role comparisons in the row rules put the constant first, as initMemberData already does. The present loop calls equals on the role itself, so a home without a role throws there; it will instead be treated as a role other than MEMBER, as the footer logic treats it now. This matters more once the stored copy is consulted. It still has to be checked that the stored home carries its role and status, because a missing role would open rows for a plain member after a refresh.

Nothing changes in how the page is reached. FamilyListFragment opens it through getInstance with a home, and FamilyManagePresenterImpl is typed on this fragment, so the callback names and signatures stay. The occasions for a refresh stay as well: I only change what a refresh covers.

A test should pin the row rules by role and status: a MEMBER has no tappable row, an ADMIN at Zero has the first four, an ADMIN at One has the first two, and only an OWNER can tap authority management. It should then refresh with a changed stored home and check the arrows, the presence of the authority row, the quit link and the footer. Two further cases belong to the location row: after success it stays closed even with status Zero stored, and after a failed custom community with a status other than Zero it is closed again.

@@ -2,8 +2,9 @@
  * Shows the management page for one Home: a settings list (name, rooms, community, location,
  * device count and, for owners, authority management) and the family member list. onViewCreated
  * reads the Home from the arguments, hands it to the presenter, builds both lists and requests the
- * community list. The presenter answers through the FamilyDetailView callbacks, which rewrite rows
- * of mHomeItemList by fixed index and hand the list to the adapter again. A row's showRight flag,
+ * community list. The presenter answers through the FamilyDetailView callbacks. updateHome builds
+ * the rows of mHomeItemList again from the stored home, so that texts and arrows come from the
+ * same home, and adjusts the quit link and add-member footer to its role. A row's showRight flag,
  * chosen from the role and the home's status, decides both whether its arrow shows and whether a
  * tap does anything.
  */
@@ -78,10 +79,32 @@
     private MemberAdapter memberAdapter;
 
     /**
-     * Rows are addressed by fixed positions 0 to 5 in the click handler and the update callbacks,
-     * so the order must match familyDetailArray.
-     */
+     * Positions of the settings rows; the order must match familyDetailArray. Only the last row is
+     * ever left out, so a position in mHomeItemList always identifies the same row.
+     */
+    private static final int ROW_NAME = 0;
+    private static final int ROW_ROOMS = 1;
+    private static final int ROW_COMMUNITY = 2;
+    private static final int ROW_LOCATION = 3;
+    private static final int ROW_DEVICES = 4;
+    private static final int ROW_AUTHORITY = 5;
+
     private List<ListItem> mHomeItemList;
+    /**
+     * Last known count texts. They are kept apart from the home because a refresh takes the counts
+     * from other sources.
+     */
+    private String mRoomCountText;
+    private String mDeviceCountText;
+    /**
+     * Set once a position change succeeded; the location row then stays closed until the page is
+     * built again.
+     */
+    private boolean mPositionSubmitted;
+    /**
+     * Footer of the member list that opens the invite screen; hidden for MEMBER.
+     */
+    private View mAddMemberView;
     /**
      * Kept as the same list the member adapter shows, so a tapped position maps to the right
      * MemberBean.
@@ -151,24 +174,24 @@
             return;
         }
         switch (position) {
-            case 0:
+            case ROW_NAME:
                 mPresenter.showEditFamilyDialog(mCurrentHome.getHomeName());
 
                 break;
-            case 1:
+            case ROW_ROOMS:
                 startActivity(RoomActivity.buildIntent(getContext(), mCurrentHome));
 
                 break;
-            case 2:
+            case ROW_COMMUNITY:
                 mPresenter.showCommunityDialog();
                 break;
-            case 3:
+            case ROW_LOCATION:
                 startActivityForResult(CityLocationSelectActivity.buildIntent(getContext()), 10001);
 
                 break;
-            // Row 5 exists only when the role is neither MEMBER nor ADMIN, and it is clickable
+            // This row exists only when the role is neither MEMBER nor ADMIN, and it is clickable
             // only for OWNER.
-            case 5:
+            case ROW_AUTHORITY:
                 ((FamilyActivity) getActivity()).showHideFragment(FamilyAuthorityManageFragment.getInStance(mCurrentHome));
                 break;
             default:
@@ -218,69 +241,96 @@
 
     @Override
     public void initFamilyData() {
-        String[] familyArray = getResources().getStringArray(R.array.familyDetailArray);
-        mHomeItemList = new ArrayList<>();
-
-        String roleType = mCurrentHome.getRoleType();
-
-        for (int i = 0; i < familyArray.length; i++) {
-
-            // Row 5 is dropped for MEMBER and ADMIN; skipping it does not shift rows 0 to 4, which
-            // the fixed indexes below rely on.
-            if (i == 5 && (roleType.equals(EnumConstants.RoleType.MEMBER.toString()) || roleType.equals(EnumConstants.RoleType.ADMIN.toString()))) {
-                continue;
-
-            }
-            ListItem<?> item = new ListItem<>(familyArray[i]);
-
-            item.setType(ListItem.ListType.Text.getValue());
-
-            // For example, an ADMIN on a home with status Zero gets rows 0 to 3 clickable and row
-            // 4 fixed; with status One, only rows 0 and 1. A MEMBER gets no clickable row.
-            switch (i) {
-                case 0:
-                    item.setShowRight(!roleType.equals(EnumConstants.RoleType.MEMBER.toString()));
-                    item.setRightName(mCurrentHome.getHomeName());
-                    break;
-                case 1:
-                    item.setShowRight(!roleType.equals(EnumConstants.RoleType.MEMBER.toString()));
-                    item.setRightName(String.format(getString(R.string.roomCount), mCurrentHome.getRoomCount()));
-                    break;
-                case 2:
-                    item.setShowRight(!roleType.equals(EnumConstants.RoleType.MEMBER.toString())
-                            && !EnumConstants.NumberValue.One.getValue().equals(mCurrentHome.getStatus()));
-                    item.setRightName(mCurrentHome.getCommunityName());
-                    break;
-                case 3:
-                    item.setShowRight(!roleType.equals(EnumConstants.RoleType.MEMBER.toString())
-                            && EnumConstants.NumberValue.Zero.getValue().equals(mCurrentHome.getStatus()));
-                    item.setRightName(GlobalDataManager.getInstance().getGeoName(mCurrentHome.getGeoName()));
-                    break;
-                case 4:
-                    item.setRightName(String.format(getString(R.string.deviceCount), mCurrentHome.getDeviceCount()));
-                    item.setShowRight(false);
-                    break;
-                case 5:
-                    item.setShowRight(roleType.equals(EnumConstants.RoleType.OWNER.toString()));
-                    break;
-
-            }
-
-            mHomeItemList.add(item);
-        }
-
-        // Applies the status One rule again after the loop; rows 2 and 3 are always present
-        // because only row 5 is ever skipped.
-        if (EnumConstants.NumberValue.One.getValue().equals(mCurrentHome.getStatus())) {
-            mHomeItemList.get(2).setShowRight(false);
-            mHomeItemList.get(3).setShowRight(false);
-        }
+        mPositionSubmitted = false;
+        mRoomCountText = String.format(getString(R.string.roomCount), mCurrentHome.getRoomCount());
+        mDeviceCountText = String.format(getString(R.string.deviceCount), mCurrentHome.getDeviceCount());
+        mHomeItemList = buildHomeItems();
 
         homeAdapter = new CommonListItemAdapter(mHomeItemList);
         manageRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         manageRv.setAdapter(homeAdapter);
         homeAdapter.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Builds the settings rows, texts and arrows alike, from mCurrentHome and the last known counts.
+     */
+    private List<ListItem> buildHomeItems() {
+        String[] familyArray = getResources().getStringArray(R.array.familyDetailArray);
+        List<ListItem> items = new ArrayList<>();
+
+        String roleType = mCurrentHome.getRoleType();
+
+        for (int i = 0; i < familyArray.length; i++) {
+
+            // The authority row is dropped for MEMBER and ADMIN; as the last row it shifts no other.
+            if (i == ROW_AUTHORITY && (EnumConstants.RoleType.MEMBER.toString().equals(roleType) || EnumConstants.RoleType.ADMIN.toString().equals(roleType))) {
+                continue;
+
+            }
+            ListItem<?> item = new ListItem<>(familyArray[i]);
+
+            item.setType(ListItem.ListType.Text.getValue());
+            item.setShowRight(isRowClickable(i));
+
+            switch (i) {
+                case ROW_NAME:
+                    item.setRightName(mCurrentHome.getHomeName());
+                    break;
+                case ROW_ROOMS:
+                    item.setRightName(mRoomCountText);
+                    break;
+                case ROW_COMMUNITY:
+                    item.setRightName(mCurrentHome.getCommunityName());
+                    break;
+                case ROW_LOCATION:
+                    item.setRightName(GlobalDataManager.getInstance().getGeoName(mCurrentHome.getGeoName()));
+                    break;
+                case ROW_DEVICES:
+                    item.setRightName(mDeviceCountText);
+                    break;
+                default:
+                    break;
+            }
+
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * For example, an ADMIN on a home with status Zero can tap the name, rooms, community and
+     * location rows; with status One, only name and rooms. A MEMBER can tap none.
+     */
+    private boolean isRowClickable(int row) {
+        String roleType = mCurrentHome.getRoleType();
+        boolean isMember = EnumConstants.RoleType.MEMBER.toString().equals(roleType);
+
+        switch (row) {
+            case ROW_NAME:
+            case ROW_ROOMS:
+                return !isMember;
+            case ROW_COMMUNITY:
+                return !isMember && !EnumConstants.NumberValue.One.getValue().equals(mCurrentHome.getStatus());
+            case ROW_LOCATION:
+                return !isMember && !mPositionSubmitted
+                        && EnumConstants.NumberValue.Zero.getValue().equals(mCurrentHome.getStatus());
+            case ROW_AUTHORITY:
+                return EnumConstants.RoleType.OWNER.toString().equals(roleType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Owners cannot quit the home, so the quit link is hidden for them; every role except MEMBER
+     * gets the add-member footer.
+     */
+    private void refreshRoleViews() {
+        String roleType = mCurrentHome.getRoleType();
+        quitFamilyTv.setVisibility(EnumConstants.RoleType.OWNER.toString().equals(roleType) ? View.GONE : View.VISIBLE);
+        mAddMemberView.setVisibility(EnumConstants.RoleType.MEMBER.toString().equals(roleType) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -305,28 +355,21 @@
         });
 
 
-        String roleType = mCurrentHome.getRoleType();
-
-        // Owners cannot quit the home, so the quit link is hidden for them.
-        if (EnumConstants.RoleType.OWNER.toString().equals(roleType)) {
-            quitFamilyTv.setVisibility(View.GONE);
-        }
-        // Every role except MEMBER gets an add-member footer that opens the invite screen.
-        if (!EnumConstants.RoleType.MEMBER.toString().equals(roleType)) {
-
-            View view = View.inflate(getContext(), R.layout.layout_item_bottom, null);
-            TextView tv = view.findViewById(R.id.tv);
-            tv.setText(getString(R.string.addMember));
-
-            memberAdapter.addFooterView(view);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((FamilyActivity) getActivity()).showHideFragment(MemberInviteFragment.getInstance(mCurrentHome));
-                }
-            });
-        }
+        // The footer is attached for every role; refreshRoleViews decides whether it shows, so it
+        // can follow a role that changes while the page is open.
+        mAddMemberView = View.inflate(getContext(), R.layout.layout_item_bottom, null);
+        TextView tv = mAddMemberView.findViewById(R.id.tv);
+        tv.setText(getString(R.string.addMember));
+
+        memberAdapter.addFooterView(mAddMemberView);
+
+        mAddMemberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((FamilyActivity) getActivity()).showHideFragment(MemberInviteFragment.getInstance(mCurrentHome));
+            }
+        });
+        refreshRoleViews();
         // The result arrives later through getMemberList, which replaces the empty list set up
         // above.
         mPresenter.getMemberList(true);
@@ -364,10 +407,9 @@
     @Override
     public void modifyPositionSuccess(boolean success) {
         if (success) {
-            // After a successful change the location row stops being clickable; updateHome then
-            // runs whether or not it succeeded, reloading the stored values.
-            mHomeItemList.get(3).setShowRight(false);
-            homeAdapter.setNewData(mHomeItemList);
+            // After a successful change the location row stays closed whatever the stored status
+            // says; updateHome then runs whether or not it succeeded, building the rows again.
+            mPositionSubmitted = true;
         }
 
         updateHome();
@@ -390,23 +432,21 @@
                 // The isAdded check keeps getString, which throws on a detached fragment, from
                 // running once the page is gone.
                 if (rooms != null && isAdded()) {
-                    mHomeItemList.get(1).setRightName(String.format(getString(R.string.roomCount), rooms.size()));
+                    // Only this row is touched; the text is kept for the next time the rows are built.
+                    mRoomCountText = String.format(getString(R.string.roomCount), rooms.size());
+                    mHomeItemList.get(ROW_ROOMS).setRightName(mRoomCountText);
                     homeAdapter.setNewData(mHomeItemList);
                 }
             }
         });
-        // The name, community and location are read from the freshly stored home. The device count
-        // was computed just above.
+        // The name, community, location, role and status are read from the freshly stored home. The
+        // device count was computed just above.
         mCurrentHome = HomeDaoManager.queryHomeById(getContext(), mCurrentHome.getHomeId());
-
-        mHomeItemList.get(0).setRightName(mCurrentHome.getHomeName());
-
-        mHomeItemList.get(2).setRightName(mCurrentHome.getCommunityName());
-        mHomeItemList.get(3).setRightName(GlobalDataManager.getInstance().getGeoName(mCurrentHome.getGeoName()));
-        mHomeItemList.get(4).setRightName(String.format(getString(R.string.deviceCount), deviceCount));
-
-
+        mDeviceCountText = String.format(getString(R.string.deviceCount), deviceCount);
+
+        mHomeItemList = buildHomeItems();
         homeAdapter.setNewData(mHomeItemList);
+        refreshRoleViews();
 
 
     }
@@ -414,9 +454,10 @@
     @Override
     public void customCommunity(String name) {
         // The custom community name is shown at once and the location row becomes clickable; the
-        // change is then sent with the home's current coordinates and geo name.
-        mHomeItemList.get(2).setRightName(name);
-        mHomeItemList.get(3).setShowRight(true);
+        // change is then sent with the home's current coordinates and geo name. Both are provisional:
+        // the next updateHome replaces them with what the stored home gives.
+        mHomeItemList.get(ROW_COMMUNITY).setRightName(name);
+        mHomeItemList.get(ROW_LOCATION).setShowRight(true);
 
         homeAdapter.setNewData(mHomeItemList);
 
